A boost card shows an empty time when the boost's time range starts with a comma, and binding fails outright when the range is nothing but commas. The card should show the first time that is actually present, or stay empty if there is none, so drivers can always read the list.

The card takes its time from `boost.getTimeRange().split(",")[0]`, which assumes that the piece before the first comma always exists and says something. Neither is guaranteed. `split` keeps leading empty pieces, so ",b" becomes an empty string followed by "b", and the card shows nothing although a time is there. It also drops trailing empty pieces, so "," becomes an array of length zero, and index 0 throws an `ArrayIndexOutOfBoundsException` in the middle of binding.

I want the choice of piece to be explicit: walk the pieces in order, take the first that is not blank, and fall back to an empty text. Checking only the array length would stop the exception but leave ",b" blank. Passing a negative limit to `split` would likewise avoid the empty array and still select the empty first piece. Showing the whole range would change every card that has a comma in it, and the comment there says that only the first part is meant to appear. The loop deserves a small private method, so the bind code stays a single `setText` call.

Ordinary values keep their result: "a,b" gives "a" before and after, and a range with no comma is still shown whole. With the new lines ",b" gives "b", and "," gives an empty text instead of an exception. I use `trim` only to decide whether a piece is blank and return the piece itself untouched, so any spacing around a time that is shown today remains. The one side effect is that a range made only of spaces now gives an empty text, which looks the same on the card.

The comment above the call has to change too, because it promises the text before the first comma. A test should pin down "a,b", "a", ",b", " ,b" and ",", with the last one binding without an exception. A missing range is a separate question that I leave as it is.

@@ -80,9 +80,9 @@
         Typeface notoSansBoldFontFamily = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Bold.ttf");
         Typeface notoSansSemiBoldFontFamily = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-SemiBold.ttf");
 
-        // Only the text before the first comma of the time range is shown, e.g. "a,b" gives "a"; a
-        // range with no comma is shown whole.
-        holder.timeText.setText(boost.getTimeRange().split(",")[0]);
+        // Only the first non-blank part of the comma separated time range is shown, e.g. "a,b"
+        // gives "a" and ",b" gives "b"; a range with no comma is shown whole.
+        holder.timeText.setText(firstTimeRange(boost.getTimeRange()));
         holder.timeText.setTypeface(notoSansSemiBoldFontFamily);
 
         holder.titleText.setText(boost.getRegionName());
@@ -119,4 +119,18 @@
     public int getItemCount() {
         return boosts.size();
     }
+
+    /**
+     * Picks the part of a comma separated time range that the card shows: the first one that is
+     * not blank, or an empty text if there is none, as in ",".
+     */
+    private static String firstTimeRange(String timeRange) {
+        for (String part : timeRange.split(",")) {
+            if (!part.trim().isEmpty()) {
+                return part;
+            }
+        }
+
+        return "";
+    }
 }
